Tapping a question row can report the wrong index. The adapter remembers each row's position from when the row was last bound. It also attaches a fresh click handler on every bind. If the list shifts and the owner notifies only a partial change, a row that is not rebound keeps its old index. The fragment then maps that index to the wrong question, or to none. Taps should report the row's current position.

Today `onBindViewHolder` does two jobs. It puts the title into the holder, and it builds a new lambda for `holder.itemView` that closes over the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their views and their old click handlers. The comment above the handler even says the listener gets "the index this row had at that time". The fragment turns that index back into an item with `adapter.getList().get(position)`, so a stale index means the wrong question or an out-of-range lookup. A second, smaller cost is that every bind allocates and attaches a new listener, even though the handler never changes for a given view.

I plan to attach the listener once, in the `QuestionViewHolder` constructor, and ask the holder for its position when the tap happens. `QuestionViewHolder` is an inner class, so it can reach `onItemClickListener` directly. `onBindViewHolder` then shrinks to the single `holder.bind(list.get(position))` call. The stale-position comment goes away, and a comment in the holder describes the new behaviour. I could keep the handler in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the index but keep the repeated allocation and leave click wiring scattered across bind time, so I would rather do it once per view. I use `getAdapterPosition` rather than the newer binding-position call, since I cannot be sure which RecyclerView version the project pulls in.

There is one new edge. While a row is being animated out, or before layout has caught up with a change, the holder's position is `RecyclerView.NO_POSITION`. The bound-time value never had that state. Passing -1 on to the fragment would make `getList().get(-1)` throw, so such a tap is dropped. The listener field is still read at tap time, as it is now. A tap before `setOnItemClickListener` is called still fails the same way it does today; guarding that is outside this change. The `ButterKnife.bind` call stays right after `super(itemView)` in the constructor, and the listener is attached after it.

An example: the list holds A, B, C, and C's row was bound at position 2. The owner removes A from the list and calls `notifyItemRemoved(0)`, so C's view is moved but not rebound. Under the present lines a tap on C reports 2, and `getList().get(2)` on the two-item list throws. Under the new lines the tap reports 1 and the fragment gets C. With no changes between bind and tap, both versions report the same index. For example, a tap on B in an untouched list gives 1 either way.

A test should bind three rows, remove the first with a partial notify, tap the last visible row and assert that the listener receives 1. A second test should assert that a tap on a holder with no adapter position never reaches the listener.

@@ -60,11 +60,6 @@
   @Override
   public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
     holder.bind(list.get(position));
-    // The position is captured when the row is bound, so the listener receives the index this row
-    // had at that time.
-    holder.itemView.setOnClickListener(v -> {
-      onItemClickListener.setOnItemClickListener(holder.itemView, position);
-    });
   }
 
   @Override
@@ -81,6 +76,16 @@
       super(itemView);
       // Fills tv by looking up question_tv in the row through the holder's binding class.
       ButterKnife.bind(this, itemView);
+      // The click listener is attached once per holder. The position is read at tap time, so the
+      // listener receives the index the row has in the adapter when it is tapped.
+      itemView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemClickListener.setOnItemClickListener(itemView, position);
+      });
     }
 
     public void bind(QuestionModel.QuestionList text) {
